Registration goes ahead even when the registration nonce could not be fetched. The nonce result is read without checking it, so a failed or empty fetch still sends a request with no nonce. That request either fails with an obscure exception or is refused by the server. A failed nonce fetch should end the registration at once with the usual connection-error message, and nothing should be sent or stored.

In registerUser, the nonce comes from RegisterNonceTask.fetchRegisterNonce(nonceProvider) as a Result<Nonce>. The very next use takes nonceResult.data and passes it to WebServices.registerUser. Nothing in between checks nonceResult.isSuccess() or whether data is null. A failed fetch therefore leaves nonce as null and the code carries on. It builds the password and the full name and sends the registration anyway. What follows depends on WebServices. Probably one of two things happens. A NullPointerException is thrown while the request is built, and the generic catch turns it into failWithThrowable. Or the request goes out without a nonce and the server refuses it, and the user sees error_servidor or whatever error the server returns. Neither outcome tells the user the real cause, which is that the first network step failed.

The fix is to check the nonce right after fetching it. If the fetch did not succeed, or it succeeded with no data, the method logs the gap through LogUtils.logExceptionMessage with the "RegisterTask" tag the file already uses. It then fails with context.getString(StringResources.error_conexion) and returns at once. I pick error_conexion because it is the string this method already uses when the registration call itself does not get through, and a failed nonce fetch is the same kind of problem. I considered passing through the nonce result's own error. However, this method only ever uses the result's success flag and data, and I do not want to rely on a message field it never reads. Throwing an exception so the generic catch handles it would also work. That would surface an internal exception instead of a readable message, though, which is the very thing I am trying to avoid.

Returning early keeps the later guarantees intact. No request is sent and no Firebase account is created. No lessons are published as progress, and neither the user row nor the cookie is stored. Because the method returns a failed result, registerWithForm sees isSuccess() as false and leaves "login_user" alone. The Crashlytics userEmail key is still set before the fetch, so the logged failure is still tied to the email. The header comment says registerUser sends whatever nonce it got. I reword it to describe the failure path.

Two examples. First, the nonce task fails and returns a result with data null. Today WebServices.registerUser is called with a null nonce, and the caller most likely gets either a thrown-exception failure or a server refusal. After the change the call is never made, and the result fails with the error_conexion text. Second, the nonce task succeeds with a nonce. Both before and after, the request is sent with that nonce and everything downstream runs exactly as now.

A test should stub the nonce provider with a failed result and then with a successful result whose data is null. In both cases it should assert three things: registerUser returns a failure whose message is the connection-error string, WebServices is never asked to register, and the repository receives neither insertSync nor saveCookie. A third case with a valid nonce should show that the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Creates a user account on the web service, then signs email users into Firebase and stores the
  * returned user and cookie. compute runs registerWithForm, which calls registerUser with the
  * form's name and surname and then records or clears the remembered login email. registerUser
- * first gets a registration nonce from the supplied RegisterNonceTask. It sends the nonce with the
- * email, Google token, form data, app download timestamp and notification id. After success it
+ * first gets a registration nonce from the supplied RegisterNonceTask. When that fetch fails or
+ * yields no nonce, it fails with the connection-error string and sends nothing. Otherwise it sends
+ * the nonce with the email, Google token, form data, app download timestamp and notification id.
+ * After success it
  * publishes every stored lesson as progress, which onProgressUpdate hands to a
  * SetLessonsViewedTask.
  */
@@ -116,6 +118,15 @@
 
         try {
             Result<Nonce> nonceResult = RegisterNonceTask.fetchRegisterNonce(nonceProvider);
+            // The registration cannot be accepted without a nonce, so a failed or empty fetch
+            // stops here with the connection-error string. No request is sent and nothing is
+            // stored.
+            if (!nonceResult.isSuccess() || nonceResult.data == null) {
+                LogUtils.logExceptionMessage("RegisterTask", new RuntimeException("Register nonce unavailable " +
+                        "for email: " + email));
+                result.failWith(context.getString(StringResources.error_conexion));
+                return result;
+            }
             CommonSosApp app = (CommonSosApp) context.getApplicationContext();
             int notificationId = app.getNotificationId();
             Nonce nonce = nonceResult.data;
